Social sign-in on the sign-in screen fails quietly or crashes. A Google sign-in that fails for any reason other than success is only logged. A Facebook account that shares no email, or a user who declines the email permission, gets a stack trace and no message. A failed Graph profile request crashes the screen. A Facebook cancel shows a meaningless "fb login" toast. A leftover Facebook session can turn the next tap into a logout instead of a login.

Every social attempt should either sign the user in or say why it did not, with cancellation staying silent. The buttons should not be usable to start a second attempt while one is still running.

Today the screen offers three entry points. Two of them, Google and Facebook, hand off to a provider first and only reach the backend through SocialLogin. The email form is careful: each bad input gets a dialog through Constants.SHOW_DIALOG, and every failed network outcome gets a toast. The social paths are not. handleSignInResult logs the status and calls SocialLogin only when result.isSuccess() is true. Any other outcome ends with nothing but a Log.d line, whether the user backed out of the picker or Google refused the request. From the user's side, tapping the Google frame and getting an error looks exactly like nothing happening.

The Facebook path has more problems. The Graph callback calls jsonObject.toString() straight away. When the Graph request fails, the SDK probably delivers a null object together with a response error, so that line throws a NullPointerException outside any try block and takes the screen down. When the request succeeds but the account shares no email, jsonObject.getString("email") throws JSONException. The catch prints a stack trace and the attempt ends silently; the existing comment even describes this. onCancel and onError both show the literal text "fb login", which tells the user nothing, and a cancel is not an error in the first place.

There is also the leftover Facebook session. The visible frame forwards its click to the SDK LoginButton. That button, as far as I know the SDK, treats a click as a logout when an access token is already active, sometimes behind a confirmation dialog. After any earlier Facebook attempt, including one the backend rejected, the token stays. The next tap on the frame would then log out of Facebook instead of starting a login. Calling LoginManager.getInstance().logOut() just before performClick clears that, and it is harmless when there is no session.

To give feedback consistently I want one place where a social attempt ends without a login. I'll call it endSocialAttempt. It takes a message and shows it through Constants.SHOW_DIALOG, the same dialog the form validation uses, or it stays silent when the message is null. That keeps cancellation quiet: the user closed the picker or the Facebook dialog on purpose. Both provider paths and their failure branches funnel through it, so there is no second copy of the "what do we show" logic to drift.

The messages need a home. Only a handful of string resources are referenced from this class. Of those, only the internal-server one has a meaning I can be sure of, and it would be wrong for a declined permission. So I keep three private constants with the texts: one for an account without an email, and one generic "did not complete" message per provider. This follows the file's own habit of hard-coded toast text, and it lets them move to resources later without touching the call sites.

The second half of the feature is the in-progress state. Loading only becomes visible inside SocialLogin, after the provider has answered. While the Google picker is open or the Graph request is in flight, all three buttons stay live. A second tap can start another provider flow, and the SignIn button can start an email login alongside it. A helper, setSocialButtonsEnabled, toggles GoogleLayout, FaceBookFrame and SignIn together. A disabled view swallows touches without firing its click listener, so nothing else is needed. signIn turns them off before launching the picker, and the Facebook frame's listener does the same before forwarding its click. endSocialAttempt turns them back on. So does SocialLogin, in both onResponse and onFailure. On success the host activity finishes anyway, and on every failure branch the user needs the buttons again.

Google result handling gets restructured. getSignInResultFromIntent may return null when the picker comes back without data. The current code would then throw on result.getStatus(), so a null result now ends the attempt with the Google message. A non-success status is split on GoogleSignInStatusCodes.SIGN_IN_CANCELLED: cancellation is silent, anything else shows the message. A successful result with a null account, or with an account whose email is null or empty, also ends the attempt. The no-email case gets the dedicated message. I leave the photo handling alone: String.valueOf still turns a missing Uri into "null", because that value is what gets stored and other code may rely on it.

On the Facebook side, onSuccess first checks loginResult.getRecentlyDeniedPermissions() for "email". A user can untick that permission in the Facebook dialog, and then the Graph call is pointless. Inside the Graph callback, a null jsonObject or a non-null graphResponse.getError() ends the attempt with the Facebook message before anything reads the object. The email is read with optString and checked for emptiness, so an account without one gets the explanatory dialog instead of a stack trace. name and id stay on getString inside the try. If they are missing, the catch now ends the attempt with the generic Facebook message instead of only printing. The second, later try block that re-reads the picture is left untouched. It is reached only when the first block ran, and it already catches everything.

I considered moving to the newer Google sign-in client or the activity result API instead. That would be a larger, riskier migration that changes how results arrive. It would not by itself give the user any feedback, and the current GoogleApiClient flow works for the success case. The user-visible gap is error handling and the double-start window, so that is what I address.

Two examples. A Facebook account that returns {"id":"123","name":"Ana Lopez"} with no email field: today getString("email") throws, the stack trace prints, Loading never appears and nothing is shown. With the new lines, optString gives "", the no-email dialog appears and the buttons come back. A Google picker closed with the back button returns status code SIGN_IN_CANCELLED: today that is a log line. With the new lines it is the same silent ending, but the buttons, which signIn disabled, are enabled again. A Google configuration failure, such as a developer-error status, now shows the Google dialog instead of disappearing into the log.

The comments that these changes make false have to go. The handleSignInResult javadoc says any other result is just logged. The Facebook comment says a missing email prints a stack trace. The onCancel comment says cancel and error share a toast. The frame comment should explain why the session is dropped first, and the signIn javadoc should say it disables the buttons.

Edge cases. If the fragment detaches while the Graph request runs, the existing early return stays in place. The old views remain disabled, but a recreated fragment inflates fresh, enabled views. endSocialAttempt only shows the dialog when getActivity() is non-null, so a late provider callback cannot throw from requireActivity(). setSocialButtonsEnabled only touches the view fields, which stay assigned after onDestroyView, so a late SocialLogin callback is harmless. If the activity is recreated while the picker is open, the new views start enabled and the result still arrives under RC_SIGN_IN.

A test should cover the following. A Google result with SIGN_IN_CANCELLED re-enables the three buttons and shows no dialog. A failing status shows the Google message. A successful account with a null email shows the no-email message and never calls SocialLogin. A Facebook login with "email" among the recently denied permissions shows the no-email message and never executes the Graph request. A Graph response with an error re-enables the buttons without crashing. Facebook onCancel shows nothing and onError shows the Facebook message. After a SocialLogin onFailure, all three buttons are enabled again.

@@ -45,13 +45,16 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 
 import java.util.Arrays;
 
@@ -72,6 +75,13 @@
      * reach callbackManager whatever their code.
      */
     private static final int RC_SIGN_IN = 7;
+    /**
+     * Shown when a provider returns an account without an email address, which social login
+     * needs to send.
+     */
+    private static final String MSG_SOCIAL_NO_EMAIL = "This account did not share an email address. Allow access to your email, or sign in with email and password.";
+    private static final String MSG_GOOGLE_FAILED = "Google sign-in did not complete. Please try again.";
+    private static final String MSG_FACEBOOK_FAILED = "Facebook sign-in did not complete. Please try again.";
     private EditText Email, Password;
     private Button SignIn;
     private TextView SignUpText, ForgotPassword;
@@ -149,8 +159,14 @@
 
         GoogleLayout.setOnClickListener(v -> signIn());
         // The visible Facebook frame stands in for the SDK's LoginButton; forwarding the click
-        // starts the SDK login, and its result comes back through callbackManager.
-        FaceBookFrame.setOnClickListener(v -> login_button.performClick());
+        // starts the SDK login, and its result comes back through callbackManager. A session left
+        // over from an earlier attempt is dropped first, because the LoginButton would otherwise
+        // treat the click as a logout instead of a login.
+        FaceBookFrame.setOnClickListener(v -> {
+            setSocialButtonsEnabled(false);
+            LoginManager.getInstance().logOut();
+            login_button.performClick();
+        });
         callbackManager = CallbackManager.Factory.create();
         // Callback registration
         login_button.setReadPermissions(Arrays.asList("email", "public_profile"));
@@ -158,6 +174,14 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.e("token", "token: received");
+
+                // A user can untick the email permission in the Facebook dialog; without it the
+                // Graph response carries no email, so the attempt ends here with an explanation.
+                if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                    Log.e("fbLogin: ", "email permission denied");
+                    endSocialAttempt(MSG_SOCIAL_NO_EMAIL);
+                    return;
+                }
 
                 // Fetches the user's profile with the new access token; the lambda runs only after
                 // the asynchronous request completes.
@@ -167,13 +191,25 @@
                             // The fragment may have detached while the request ran; returning here
                             // keeps requireActivity() in SocialLogin from throwing.
                             if (getActivity() == null) return;
+                            // A failed Graph call hands over a null object and an error instead of
+                            // throwing, so it is checked before the object is read.
+                            if (jsonObject == null || graphResponse.getError() != null) {
+                                Log.e("fbLogin: ", "graph error: " + graphResponse.getError());
+                                endSocialAttempt(MSG_FACEBOOK_FAILED);
+                                return;
+                            }
                             Log.e("namefbLogin: ", jsonObject.toString());
+                            // optString keeps an account that shares no email from surfacing as a
+                            // JSONException; the user is told why instead.
+                            String email = jsonObject.optString("email", "");
+                            if (email.isEmpty()) {
+                                endSocialAttempt(MSG_SOCIAL_NO_EMAIL);
+                                return;
+                            }
                             try {
-                                // getString throws JSONException when a key is absent, for example
-                                // an account that shares no email, and then SocialLogin is not
-                                // called and only a stack trace is printed.
+                                // getString still throws JSONException when the name or id is
+                                // absent, and that ends the attempt with the generic message.
                                 String name = jsonObject.getString("name");
-                                String email = jsonObject.getString("email");
                                 String fbUserID = jsonObject.getString("id");
                                 // Builds a large profile picture address from the Graph user id;
                                 // this string is what SocialLogin receives as the photo.
@@ -190,6 +226,7 @@
                                 SocialLogin(email, fbUserID, urlPic, name);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                endSocialAttempt(MSG_FACEBOOK_FAILED);
                             }
 
                             try {
@@ -212,18 +249,41 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error show the same toast, so only the log tells them apart.
-                Toast.makeText(requireActivity(), "fb login", Toast.LENGTH_SHORT).show();
+                // Closing the Facebook dialog is the user's choice, so the buttons come back
+                // without an error message.
                 Log.e("fbLogin: ", "onCancel: cancel");
+                endSocialAttempt(null);
             }
 
             @Override
             public void onError(FacebookException error) {
-                Toast.makeText(requireActivity(), "fb login", Toast.LENGTH_SHORT).show();
                 Log.e("fbLogin: ", "onError: " + error.toString());
+                endSocialAttempt(MSG_FACEBOOK_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Turns the three sign-in buttons on or off together. A social attempt turns them off as it
+     * starts, so a second tap cannot launch another provider flow or an email login while the
+     * first one is still with the provider or the backend.
+     */
+    private void setSocialButtonsEnabled(boolean enabled) {
+        GoogleLayout.setEnabled(enabled);
+        FaceBookFrame.setEnabled(enabled);
+        SignIn.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a social attempt that will not reach a successful login: the buttons come back and,
+     * when message is not null, a dialog tells the user why. A null message ends the attempt
+     * silently, as a cancelled provider dialog should.
+     */
+    private void endSocialAttempt(@Nullable String message) {
+        setSocialButtonsEnabled(true);
+        if (message != null && getActivity() != null)
+            Constants.SHOW_DIALOG(requireActivity(), message);
     }
 
     /**
@@ -286,31 +346,56 @@
     }
 
     /**
-     * Opens the Google account picker; the chosen account comes back to onActivityResult under
-     * RC_SIGN_IN.
+     * Turns the sign-in buttons off and opens the Google account picker; the chosen account comes
+     * back to onActivityResult under RC_SIGN_IN, and handleSignInResult turns the buttons back on
+     * if the attempt ends there.
      */
     private void signIn() {
+        setSocialButtonsEnabled(false);
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
         mGoogleApiClient.connect();
     }
 
     /**
-     * Only a successful result goes on to SocialLogin; any other result is just logged.
-     */
-    private void handleSignInResult(GoogleSignInResult result) {
-        Log.d(TAG, "handleSignInResult:" + result.getStatus());
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            String personName = acct.getDisplayName();
-            // String.valueOf turns a missing photo Uri into the text "null", and that text is what
-            // gets stored as the photo.
-            String personPhotoUrl = String.valueOf(acct.getPhotoUrl());
-            String email = acct.getEmail();
-            Log.e(TAG, "Name: " + personName + ", email: " + email);
-            // The Google account id is sent as the social id.
-            SocialLogin(email, acct.getId(), personPhotoUrl, personName);
-        }
+     * Only a successful result with an email goes on to SocialLogin. Any other result ends the
+     * attempt: a cancelled picker silently, a failed sign-in or an account without an email with
+     * a dialog.
+     */
+    private void handleSignInResult(@Nullable GoogleSignInResult result) {
+        // The result can be missing when the picker returns no data at all.
+        if (result == null) {
+            Log.d(TAG, "handleSignInResult: no result");
+            endSocialAttempt(MSG_GOOGLE_FAILED);
+            return;
+        }
+        Status status = result.getStatus();
+        Log.d(TAG, "handleSignInResult:" + status);
+        if (!result.isSuccess()) {
+            // Backing out of the picker is reported as SIGN_IN_CANCELLED and is not an error.
+            if (status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                endSocialAttempt(null);
+            else
+                endSocialAttempt(MSG_GOOGLE_FAILED);
+            return;
+        }
+        GoogleSignInAccount acct = result.getSignInAccount();
+        if (acct == null) {
+            endSocialAttempt(MSG_GOOGLE_FAILED);
+            return;
+        }
+        String email = acct.getEmail();
+        if (email == null || email.isEmpty()) {
+            endSocialAttempt(MSG_SOCIAL_NO_EMAIL);
+            return;
+        }
+        String personName = acct.getDisplayName();
+        // String.valueOf turns a missing photo Uri into the text "null", and that text is what
+        // gets stored as the photo.
+        String personPhotoUrl = String.valueOf(acct.getPhotoUrl());
+        Log.e(TAG, "Name: " + personName + ", email: " + email);
+        // The Google account id is sent as the social id.
+        SocialLogin(email, acct.getId(), personPhotoUrl, personName);
     }
 
     @Override
@@ -355,6 +440,8 @@
             @Override
             public void onResponse(@NonNull Call<LoginUser> call, @NonNull retrofit2.Response<LoginUser> response) {
                 Loading.setVisibility(View.GONE);
+                // Every outcome brings the buttons back; on success the host finishes anyway.
+                setSocialButtonsEnabled(true);
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     LoginUser loginUser = response.body();
                     // Null-safe and case-insensitive, so "SUCCESS" is accepted here.
@@ -384,6 +471,7 @@
                 Loading.setVisibility(View.GONE);
                 Log.d("TAG", String.valueOf(t.getLocalizedMessage()));
                 Toast.makeText(FacebookSdk.getApplicationContext(), R.string.err_internal_server, Toast.LENGTH_LONG).show();
+                setSocialButtonsEnabled(true);
             }
         });
     }
